Both zip helpers in the file utility always delete their input files once the archive is written. A caller that only wants a zipped copy, or still needs the source afterwards, has to copy each file first or restore it later. Callers should be able to choose whether the inputs are kept or deleted. Existing calls must keep deleting, as they do now.

Both `createZipFile` variants end the same way. After the zip stream is finished and closed, a "clear file" step deletes the inputs. The list variant loops over `contentFiles` and deletes every non-null entry. The single-file variant deletes `contentFile` if it is not null. The deletion is unconditional, and the Javadoc says so. That suits the backup flow, where the database file is zipped and the loose copy is thrown away. It does not suit any caller that wants an archive alongside the original. Such a caller has to make a throwaway copy just so the helper has something to delete.

I want to add the choice without disturbing existing callers. The program already calls `createZipFile(db, path, null)` for a backup and `createZipFile(dbTemp, zipFileDB, ...)` with a password, and both rely on the inputs being removed. So I keep the current three-argument signatures. Each one now delegates to a new four-argument overload with a boolean flag and passes `true`. The flag only gates the existing delete step. I fold it into the condition that is already there: `deleteContentFiles && file != null` in the list loop, and `deleteContentFile && contentFile != null` for the single file. Another option is a separate "zip without delete" method, but it would copy the whole zip setup a second time, and the file already has two near-identical bodies. A boolean on the real implementation keeps one body per variant.

Failure behaviour does not change. If anything in the try block throws, the exception is rethrown from the catch. The delete step after the finally block never runs, so inputs survive a failed zip with either flag value. The flag only matters on success. Null handling also stays as it is: a null entry is still skipped during deletion. The three-argument Javadoc still describes its behaviour truthfully, since it still deletes. I add a short Javadoc to each new overload that says the deletion depends on the flag.

For an example, take a single file `db` and a path ending in the backup suffix with a null password. Today the call writes an unencrypted archive, deletes `db`, and returns the path. Through the unchanged three-argument form the result is the same. Through the new form with `false`, the same archive is written and the same path is returned, but `db` still exists on disk afterwards. For a list of two files zipped with `false`, both files remain and the archive holds two entries.

A test should create temporary files and zip them once with the flag false. It should assert that the sources still exist and that the archive exists. It should then zip again through the three-argument form and assert that the sources are gone. That pins the default to the old behaviour for both the list and single-file variants.

@@ -28,6 +28,24 @@
      */
     public static String createZipFile(ArrayList<File> contentFiles,
                                        String zipFile, String password) throws Exception {
+        return createZipFile(contentFiles, zipFile, password, true);
+    }
+
+    /**
+     * create zip file from other file.<br/>
+     * when deleteContentFiles is true, all files from contentFiles are deleted
+     * after create zip sucessulf; otherwise they are kept.
+     *
+     * @param contentFiles
+     * @param zipFile            : toan bo path.
+     * @param password
+     * @param deleteContentFiles : delete contentFiles after create zip.
+     * @return : path of the zip file.
+     * @throws Exception
+     */
+    public static String createZipFile(ArrayList<File> contentFiles,
+                                       String zipFile, String password,
+                                       boolean deleteContentFiles) throws Exception {
         ZipOutputStream zos = null;
         try {
             List<File> files = contentFiles;
@@ -66,7 +84,7 @@
 
         //clear file
         for (File file : contentFiles) {
-            if (file != null) {
+            if (deleteContentFiles && file != null) {
                 file.delete();
             }
         }
@@ -86,6 +104,23 @@
      */
     public static String createZipFile(File contentFile, String zipFile, String password)
             throws Exception {
+        return createZipFile(contentFile, zipFile, password, true);
+    }
+
+    /**
+     * create zip file from other file.<br/>
+     * when deleteContentFile is true, contentFile is deleted
+     * after create zip sucessulf; otherwise it is kept.
+     *
+     * @param contentFile
+     * @param zipFile           : toan bo path.
+     * @param password
+     * @param deleteContentFile : delete contentFile after create zip.
+     * @return : path of the zip file.
+     * @throws Exception
+     */
+    public static String createZipFile(File contentFile, String zipFile, String password,
+                                       boolean deleteContentFile) throws Exception {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(new File(zipFile)));
@@ -119,7 +154,7 @@
         }
 
         //clear file
-        if (contentFile != null) {
+        if (deleteContentFile && contentFile != null) {
             contentFile.delete();
         }
         return zipFile;
